The "permission request failed" settings dialog is built twice in the detail screen, once when a permission request is denied and once when recording is attempted without permissions. Both copies must be kept in step by hand. The dialog's behaviour should have one definition.

The permission listener's onFailed builds a dialog with AndPermission.defaultSettingDialog on request code 1000. It sets the title "权限申请失败", a long explanatory message and the positive button "好，去设置", then shows it. The right_btn branch of onClick builds the same chain again, character for character, when either WRITE_EXTERNAL_STORAGE or RECORD_AUDIO is missing. The two copies differ only in indentation. Changing the wording, the request code or the button text means finding and editing both. Forgetting one would make the two paths behave differently with no sign of it.

I plan to pull the chain into one private method of the activity, showPermissionSettingDialog, and call it from both places. The anonymous PermissionListener can call an outer private method directly, so it needs no extra plumbing. The method keeps using XiuzhaoDetailActivity.this as the context, the same receiver both copies pass today. I don't want a shared field holding a pre-built dialog. Each call should build and show a fresh dialog, as both paths do now, and a field would raise lifetime questions against the activity. The comment explaining the request code 1000 and the manual-grant purpose moves onto the new method. The onFailed comment then only needs to say that a denial leads there.

Behaviour must not change. A denial in onFailed, for any request code, still shows the dialog with code 1000 and the same texts. In onClick, a logged-in user who lacks, for example, RECORD_AUDIO but has storage access still gets that dialog and no recording. A user holding both permissions still goes to torecorder. The logged-out path to LoginActivity is untouched. The comment above the hasPermission check says a missing permission "shows the settings dialog rather than asking for them at runtime", and that stays accurate.

A test could check that onFailed and the right_btn path without permissions both produce a dialog with the title "权限申请失败" and the button "好，去设置". That pins the two paths to the same output.

@@ -163,13 +163,20 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Any denial shows the library's settings dialog with request code 1000, pointing the
-            // user to grant permissions manually.
-            AndPermission.defaultSettingDialog(XiuzhaoDetailActivity.this, 1000).setTitle(
-                    "权限申请失败").setMessage(
-                    "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").setPositiveButton("好，去设置").show();
+            // Any denial points the user to grant permissions manually.
+            showPermissionSettingDialog();
         }
     };
+
+    /**
+     * Shows the library's settings dialog with request code 1000, pointing the user to grant
+     * permissions manually.
+     */
+    private void showPermissionSettingDialog() {
+        AndPermission.defaultSettingDialog(XiuzhaoDetailActivity.this, 1000).setTitle(
+                "权限申请失败").setMessage(
+                "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").setPositiveButton("好，去设置").show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -190,9 +197,7 @@
                                     .RECORD_AUDIO)) {
                         torecorder();
                     } else {
-                        AndPermission.defaultSettingDialog(XiuzhaoDetailActivity.this, 1000).setTitle(
-                                "权限申请失败").setMessage(
-                                "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！").setPositiveButton("好，去设置").show();
+                        showPermissionSettingDialog();
                     }
 
                 }
